PbSystemBarTintManager does the same work twice over. Enabling the status bar tint and enabling the navigation bar tint each carry their own copy of the code that builds a full-width view, pins it to an edge of the DecorView and then shows or hides it. The status bar height lookup is also spelled out separately in the manager and in SystemBarConfig, with only a comment tying them together. A correction to one copy can easily miss the other. Please have each piece of this logic live in one place, with the public methods and on-screen behaviour staying exactly as they are.

The two enable methods have the same shape. Each decides whether its tint view has to be made, creates a plain View, builds FrameLayout params with MATCH_PARENT width and the bar's height, sets a gravity, and adds the view to the DecorView. Each then ends with a null check and a switch between VISIBLE and GONE. The only real differences are which field holds the view, which height is used, whether the gravity is TOP or BOTTOM, and the condition that guards creation.

The second duplication is quieter. The manager's constructor and the SystemBarConfig constructor both call getSystemDimen with the activity's resources and the literal "status_bar_height". A comment in SystemBarConfig says it reads the height the same way as the manager, which is a promise that nothing in the code enforces. If somebody adjusts how the manager finds the height, the tint view and the value handed out by getStatusBarHeight can drift apart, and whatever uses the config for spacing no longer matches the strip that is drawn.

I want one method that attaches a tint view given a height and a gravity, one that shows or hides a tint view that may not exist yet, and one that reads the status bar height. The enable methods then keep only what is specific to them, namely their field, their height, their edge and their creation condition. That also makes the difference between the two bars easier to see, because it is no longer buried in matching boilerplate.

The creation conditions must stay apart. The status bar side creates its view whenever enabled is true and the field is null, with no check on the height. The navigation side also demands translucentNav and a height above 0. It is tempting to move the height check into the shared method, but then a platform without a status bar dimension would get no status view at all, where today it gets one of height 0, and the colour setter depends on that view existing. So attachTintView takes whatever height it is given and makes no decision of its own.

I also considered a single method that takes the current field value and returns the view to store, covering creation, attachment and visibility together. It would need the creation condition passed in as another boolean, and each caller would read as a line of five arguments. Two small methods are clearer. A little holder class per bar would be tidy in a larger component, but for two views it adds more structure than it saves.

There is a choice about who creates the view. If the shared method created and returned it, the field would be assigned only after addView had finished. At present the field is set first and the view is attached afterwards. The two differ only if attaching throws, but there is no need to alter even that, so the callers still create the view and store it, and attachTintView only positions and adds it. The cost is one short creation line in each method.

With a single place that touches the DecorView, the separate getDecorView method has one caller left. I fold it into attachTintView, where the chain from the activity to its window to the decor view reads well in one line. The Window import then has no purpose and goes with it. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the separate assignment to the gravity field is unnecessary; the resulting params are the same.

The name of the height reader needs some care. SystemBarConfig already has an instance method called getStatusBarHeight with no parameters. If the outer class gained a static method of that name taking an activity, a call from inside the nested class would resolve against the nested class's own method and fail to compile. Calling it readStatusBarHeight avoids that and also says that it goes to the resources each time. It can be private, since the nested class already reaches the outer class's private getSystemDimen.

Take a device where the status bar is 63 pixels high. Under the present code the first setStatusBarTintEnabled(true) makes a view, gives it params of MATCH_PARENT by 63 with TOP gravity, adds it and sets it VISIBLE. A following call with false skips creation and sets it GONE. With the shared methods the first call stores a new view, passes it on with 63 and Gravity.TOP and makes it VISIBLE, and the second again only sets GONE. If the first call ever made is with false, the field is still null, so nothing is created and nothing is hidden, both before and after.

Now take a platform where the status bar dimension is missing, so that the identifier comes back as 0. Both constructors get 0 from getSystemDimen today, and both get 0 through readStatusBarHeight. On the navigation side, with a height of 126 and translucentNav true, enabling gives a view of MATCH_PARENT by 126 with BOTTOM gravity either way. With translucentNav false, no view is made and the visibility step finds null and does nothing, as now.

Callers should not need to change. PbSystemBarEngine builds the manager, enables both tints and sets colours through setStatusBarTintResource, and PbTradeLoginFragment builds a SystemBarConfig from an activity and two booleans. All of those signatures stay, including the two booleans that the config constructor accepts without using. The comments need some attention: the remark about DecorView being a FrameLayout belongs with the shared attachment, and the config's comment should point at the common reader rather than claim similarity.

A test, probably one running against a real or simulated activity, should pin down the observable results. After enabling the status tint twice there is exactly one extra child in the DecorView, with TOP gravity and the status bar height. Disabling leaves that child in place but GONE. For the navigation bar, a window without the translucent flag gains no child, and one with it gains a single child with BOTTOM gravity, given a positive height. Finally, the config's getStatusBarHeight should equal the height of the status tint view's params, which is the agreement the shared reader is there to guarantee.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,7 +31,7 @@
 
     public PbSystemBarTintManager(Activity activity) {
         mActivity = activity;
-        mStatusBarHeight = getSystemDimen(activity.getResources(), "status_bar_height");
+        mStatusBarHeight = readStatusBarHeight(activity);
         mNavigationBarHeight = getSystemDimen(activity.getResources(), "navigation_bar_height");
     }
 
@@ -47,15 +46,22 @@
     }
 
     /**
+     * The one place that reads the status bar height, so that the tint view and SystemBarConfig
+     * always agree on it. Gives 0 when the platform has no such dimension.
+     */
+    private static int readStatusBarHeight(Activity activity) {
+        return getSystemDimen(activity.getResources(), "status_bar_height");
+    }
+
+    /**
      * 系统栏的尺寸：状态栏高度
      */
     public static class SystemBarConfig {
         private final int mStatusBarHeight;
 
         public SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
-            // Reads the status bar height the same way as the manager, giving 0 when the platform
-            // has no such dimension.
-            mStatusBarHeight = getSystemDimen(activity.getResources(), "status_bar_height");
+            // Shares the manager's reader, so this is the height of the status bar tint view.
+            mStatusBarHeight = readStatusBarHeight(activity);
         }
 
         public int getStatusBarHeight() {
@@ -63,9 +69,26 @@
         }
     }
 
-    private ViewGroup getDecorView() {
-        Window win = mActivity.getWindow();
-        return (ViewGroup) win.getDecorView();
+    /**
+     * 把着色View加入 DecorView：宽度占满，高度为 height，按 gravity 贴在顶部或底部
+     */
+    private void attachTintView(View tintView, int height, int gravity) {
+        // DecorView is a FrameLayout, so the gravity in FrameLayout params places the view over
+        // the system bar. The height is used as given; whether a view is wanted at all is decided
+        // by the caller.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(tintView, params);
+    }
+
+    /**
+     * 显示/隐藏着色View；View尚未创建时不做任何事
+     */
+    private static void setTintViewVisible(View tintView, boolean visible) {
+        if (tintView != null) {
+            tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -73,18 +96,12 @@
      */
     public void setStatusBarTintEnabled(boolean enabled) {
         // The view is made only once and reused afterwards, so switching the tint on and off never
-        // adds a second view. DecorView is a FrameLayout, so TOP gravity in FrameLayout params
-        // places the view over the status bar.
+        // adds a second view.
         if (enabled && mStatusBarTintView == null) {
             mStatusBarTintView = new View(mActivity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mStatusBarHeight);
-            params.gravity = Gravity.TOP;
-            getDecorView().addView(mStatusBarTintView, params);
+            attachTintView(mStatusBarTintView, mStatusBarHeight, Gravity.TOP);
         }
-        if (mStatusBarTintView != null) {
-            mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(mStatusBarTintView, enabled);
     }
 
     /**
@@ -98,14 +115,9 @@
         // needed. A height of 0 also means no view.
         if (enabled && translucentNav && mNavBarTintView == null && mNavigationBarHeight > 0) {
             mNavBarTintView = new View(mActivity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mNavigationBarHeight);
-            params.gravity = Gravity.BOTTOM;
-            getDecorView().addView(mNavBarTintView, params);
+            attachTintView(mNavBarTintView, mNavigationBarHeight, Gravity.BOTTOM);
         }
-        if (mNavBarTintView != null) {
-            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(mNavBarTintView, enabled);
     }
 
     /**
